The SDK manager tests read the activities recorded by the local account server in several different ways. One helper walks the list under its monitor. Elsewhere, the tests call isEmpty, size and get on the live list directly, and they repeat the same inline wait for a given activity count. While replies are still arriving, the server is probably still appending to that list, so these reads are inconsistent and the same lambda is spelled out four times. All reads of recorded activities should share one safe way of looking at them, and waiting for a count should read as one step. Every existing check must stay as strict as it is today.

Today activityTypes is the only place that respects the fact that AccountServer.activities is shared. It takes the list's monitor and walks it, collecting optInt("activityType") for each entry. Everything else in the tests goes straight at the list. The start test calls isEmpty and get(2) on it. The reporting test calls get(0), get(1), get(2) and later size(). None of those calls hold the monitor. The list is synchronized on in the helper, which strongly suggests it is filled from the server's own threads, probably a synchronized wrapper. So some reads in this file are guarded and some are not, for no reason a reader can see.

The second awkwardness is the waiting. The same construct, await(() -> activityTypes().size() == N), appears four times with N set to 3 in the start test and 1, 2 and 3 in the reporting test. Each time it builds a full list of types only to take its size. The intent, "wait until the server has recorded N activities", is buried in the lambda.

I want a single place that looks at the recorded activities: a private activities() method that copies AccountServer.activities into a new ArrayList while holding its monitor and returns the copy. Every other read then works on a snapshot. activityTypes becomes a plain loop over that snapshot without its own synchronized block. A small awaitActivities(count) wraps the existing await with activities().size() == count. Because ArrayList's copy constructor preserves order, activityTypes still returns the types in arrival order. Its comment has to lose the part about iterating under the monitor, since the snapshot method now takes over that job.

I considered a second option: an activity(index) method that does a guarded get. That would still leave size and isEmpty needing their own guarded variants, giving three tiny methods where one snapshot does the job. With a snapshot, the reporting test can also take one copy after the last wait and index into it three times, so the hit, the tracking model of the app event and the payment value are all read from the same consistent view. I also considered putting the await helper in the public static area next to startGame and await, which other test files reuse. But the count wait only makes sense against this file's assertions, so it stays private and the shared surface is untouched.

The strength of the checks must not change. The old wait condition compared activityTypes().size() to N with ==. activityTypes builds exactly one entry per activity, so that size equals the number of recorded activities, and activities().size() == count is the same predicate. The wait still fails if the server ends up with four activities when three are expected. assertTrue(AccountServer.activities.isEmpty()) becomes assertTrue(activities().isEmpty()), which is true for exactly the same states. assertEquals(3, AccountServer.activities.size()) becomes assertEquals(3, activities().size()), the same comparison on a copy.

As an example, take the reporting test once the three awaits have passed. The old code read AccountServer.activities.get(0) directly and expected optString("activityTypeExtend") to be "LEVELUP" and optInt("amount") to be 5. In the new form a snapshot named recorded is taken once. recorded.get(0) is that same JSONObject, since the copy holds the same references, so it still gives "LEVELUP" and 5. recorded.get(1).getJSONObject("trackingModel").optString("action") still gives "tutorial", and recorded.get(2)'s trackingModel value still gives "20000". In the start test, before the registration service runs, the old isEmpty check saw zero entries and passed. activities() returns an empty copy, so isEmpty is still true.

One edge case is the login event that follows. It is meant to reach Google Analytics only, and the count is checked to still be 3 afterwards. I deliberately take a fresh activities() there rather than reusing the earlier snapshot. Reusing the old copy would always show 3 and would quietly stop detecting an extra activity, which would loosen the check.

Another edge case is the device-token assertion in the start test. It reads the third activity right after the wait for three. Reading activities().get(2) gives the same element the old direct get did. An index out of range would throw in both versions, so failure behaviour is unchanged.

Nothing outside this file depends on the new helpers. startGame and await keep their signatures and behaviour, and LoginTest still calls SDKManagerTest.startGame() and gets the started Activity as before. The JSONObject import already exists and ArrayList is already imported for activityTypes, so no new imports are needed. The tracker hits and the tracking-library event lists are a separate concern. They are filled synchronously by the test doubles, so I leave those reads alone rather than widening this change.

What the tests pin down afterwards is exactly what they pinned down before: the three start-up activity types in order with the device token on the third, the three reported activities with their types, extension name, amount and tracking values, and the unchanged count after the login event. The difference is that every read goes through one guarded copy, and every wait states the count it expects in a single word.

@@ -122,14 +122,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A copy of the activities the server has recorded so far, in arrival order. */
+    private static List<JSONObject> activities() {
+        // The copy is taken under the list's own monitor, so every read in these tests works on a
+        // snapshot rather than on the list the server is still filling.
+        synchronized (AccountServer.activities) {
+            return new ArrayList<>(AccountServer.activities);
+        }
+    }
+
     private static List<Integer> activityTypes() {
         List<Integer> types = new ArrayList<>();
-        // The list is iterated under its own monitor, and optInt gives 0 for an activity with no
-        // activityType, so the result keeps arrival order.
-        synchronized (AccountServer.activities) {
-            for (JSONObject a : AccountServer.activities) types.add(a.optInt("activityType"));
-        }
+        // optInt gives 0 for an activity with no activityType, and the snapshot keeps arrival
+        // order, so the result does too.
+        for (JSONObject a : activities()) types.add(a.optInt("activityType"));
         return types;
+    }
+
+    /** Waits until the server has recorded exactly {@code count} activities. */
+    private static void awaitActivities(int count) throws InterruptedException {
+        await(() -> activities().size() == count);
     }
 
     @Test
@@ -145,17 +157,17 @@
         Intent token = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationService.class.getName(), token.getComponent().getClassName());
         // Nothing is reported to the server before the device-token service has run.
-        assertTrue(AccountServer.activities.isEmpty());
+        assertTrue(activities().isEmpty());
 
         // The test runner does not run started services, so the registration service is created
         // and started here with the SDK's own intent.
         Robolectric.buildService(RegistrationService.class, token).create().startCommand(0, 1);
-        await(() -> activityTypes().size() == 3);
+        awaitActivities(3);
         assertTrue(AccountServer.requests.contains("GET /sdk/app/firstinstall"));
         // Install and first open come before open, and the third activity carries the device
         // token.
         assertEquals(List.of(Util.ACTION_INSTALL, Util.ACTION_FIRST_OPEN, Util.ACTION_OPEN), activityTypes());
-        assertEquals(VTCString.DEVICE_TOKEN, AccountServer.activities.get(2).optString("deviceToken"));
+        assertEquals(VTCString.DEVICE_TOKEN, activities().get(2).optString("deviceToken"));
         // The install flag is kept in preferences as the string "true".
         assertEquals("true", Common.getPreferenceUtil(app).getValueString("INSTALLED_FLAG"));
     }
@@ -187,21 +199,22 @@
         assertEquals("null", VTCString.EXTENTIONDATA);
 
         SDKManager.hitActivity(TypeActionHitActivity.TYPE_ACTION_OTHER, "alice", 100001, "levelUp", 5);
-        await(() -> activityTypes().size() == 1);
+        awaitActivities(1);
         SDKManager.AnalyticsAppEvent(game, "game", "tutorial", "alice", 1, Util.ACTION_CLICK);
-        await(() -> activityTypes().size() == 2);
+        awaitActivities(2);
         SDKManager.AnalyticsPaymentEvent(game, "iap", "alice", "20000", "", "card");
-        await(() -> activityTypes().size() == 3);
+        awaitActivities(3);
         // The hit with TYPE_ACTION_OTHER arrives as type 0, the app event as ACTION_CLICK and the
         // payment event as type 6.
         assertEquals(List.of(0, Util.ACTION_CLICK, 6), activityTypes());
-        JSONObject hit = AccountServer.activities.get(0);
+        List<JSONObject> recorded = activities();
+        JSONObject hit = recorded.get(0);
         // The action name is sent upper-cased ("levelUp" becomes "LEVELUP") along with the amount
         // 5.
         assertEquals("LEVELUP", hit.optString("activityTypeExtend"));
         assertEquals(5, hit.optInt("amount"));
-        assertEquals("tutorial", AccountServer.activities.get(1).getJSONObject("trackingModel").optString("action"));
-        assertEquals("20000", AccountServer.activities.get(2).getJSONObject("trackingModel").optString("value"));
+        assertEquals("tutorial", recorded.get(1).getJSONObject("trackingModel").optString("action"));
+        assertEquals("20000", recorded.get(2).getJSONObject("trackingModel").optString("value"));
 
         // the login event goes to Google Analytics only
         SDKManager.AnalyticsLoginEvent("vtc", "");
@@ -210,7 +223,7 @@
         List<Map<String, String>> hits = SDKManager.getDefaultTracker(app, VTCString.GA_ID).hits;
         assertEquals("Login", hits.get(hits.size() - 1).get("&ea"));
         // The count is still 3, so the login event reached the server as no activity.
-        assertEquals(3, AccountServer.activities.size());
+        assertEquals(3, activities().size());
 
         SDKManager.CompleteTutorial(game);
         SDKManager.LevelAchieved(game);
